When loading more proclamations fails on a list that already has entries, the user only gets a short toast. If the "loading more" row is still at the bottom, its text and spinner keep running as though the load were alive. That row should say the load failed, with no spinner, until the next load starts. The toast and the empty-list message should stay as they are.

The ERROR case calls postLoadFinished, shows an empty-state message when there are no proclamations, and otherwise shows the toast with string 2131165224. It never touches the footer. The footer gets its look in ADD_FOOTER, which sets headerText to R.string.loading_more and makes headerProgress visible. So if the footer is attached when a load fails, nothing in the ERROR case takes back the claim that loading is under way. Once the toast fades, the bottom of the list is misleading. Whether postLoadFinished clears the footer itself still has to be checked in the activity; probably it does not, since footer handling has its own message codes here.

I want the footer to carry the failure, because it sits exactly where the missing entries would have appeared and it does not vanish after a moment. Simply removing the footer on error would stop the spinner, but the toast would again be the only sign of failure. I keep the toast as well: someone who has scrolled up may not have the footer on screen, and they get the same notice as today. Reusing 2131165224 for the footer text means the two messages agree and no new string resource is needed.

Take a list of 20 proclamations with one footer attached, and ERROR arrives. Under the present lines the toast appears while headerText still reads loading_more and headerProgress is still visible. Under the new lines the toast appears, headerText holds string 2131165224 and headerProgress is GONE. With the same 20 items and a footer count of 0, the new condition is false and only the toast appears, as now. With an adapter whose items are empty, the case still returns after showError with 2131165230, before any footer work, so the empty state does not change.

The next load has to put the footer back to its loading look. ADD_FOOTER already does this, because it sets the text and the visibility before it tests getFooterViewsCount. A footer left over from a failure therefore returns to loading_more with its spinner, and the guard still keeps headerView from being added a second time. That order now matters, so I note it there in a comment; otherwise someone could tidy those two calls into the guarded branch and leave the failure text up during a retry. The comment at the top of the file also gains a sentence about the footer.

The condition checks both the footer count and headerView for null, matching the care ADD_FOOTER takes. A test should pin down four things: ERROR with items and a footer changes the text, hides the spinner and still shows the toast; ERROR with items and no footer only shows the toast; ERROR on an empty list leaves the footer's views alone; and ADD_FOOTER after a failure restores both views with the footer count still at 1. If a refresh can succeed without the footer being removed, the failure text could linger, so that path in the activity is worth checking too.

@@ -2,7 +2,8 @@
  * Runs the proclamation list screen from messages sent to the activity's handler. Every message
  * first hides the loading view, and then its what code picks the next step. The steps are: show
  * the list, finish a load with a toast or an empty-state message, or add or remove the footer that
- * holds headerView. Codes 203 to 205 and unknown codes do only the hide.
+ * holds headerView. A load that fails with data in the list also puts the error text in the footer,
+ * if the footer is still showing. Codes 203 to 205 and unknown codes do only the hide.
  */
 package com.zt.mobile.travelwisdom.setting;
 
@@ -38,11 +39,19 @@
       return;
     case BonConstants.ERROR:
       this.activity.postLoadFinished();
-      // With no adapter or no proclamations, an empty-state message is shown instead of the toast.
+      // With no adapter or no proclamations, an empty-state message is shown instead of the toast,
+      // and the footer is left alone.
       if ((this.activity.adapter == null) || (this.activity.adapter.items == null) || (this.activity.adapter.items.size() == 0))
       {
         this.activity.showError(this.activity.context.getResources().getString(2131165230));
         return;
+      }
+      // A footer that is still showing would go on claiming to load after the toast is gone, so it
+      // takes the same error text and loses its spinner until the next ADD_FOOTER.
+      if ((this.activity.listView.getFooterViewsCount() > 0) && (this.activity.headerView != null))
+      {
+        this.activity.headerText.setText(2131165224);
+        this.activity.headerProgress.setVisibility(View.GONE);
       }
       MyUtils.showToast(2131165224);
       return;
@@ -57,6 +66,8 @@
       this.activity.handler.sendEmptyMessage(BonConstants.REMOVE_FOOTER);
       return;
     case BonConstants.ADD_FOOTER:
+      // Text and spinner are set even if the footer is already there, because a failed load leaves
+      // it showing the error text without a spinner.
       this.activity.headerText.setText(R.string.loading_more);
       this.activity.headerProgress.setVisibility(View.VISIBLE);
       // The footer count guard keeps headerView from being added twice.
